The sign-in result dialog assumes that all three of its values are real text. When the streak, tomorrow's score or the level is missing, students read sentences such as "已连续打卡null天" or "明天签到可获经验值", and an empty level is still animated. Treat null, blank and the literal text "null" as missing. A missing streak should read "今日已打卡" and a missing score "明天记得继续签到", still closing the dialog on a tap. A missing level should not appear or animate, but should keep its space. Spaces around real values should be dropped; otherwise complete values must display as they do today.

The dialog takes three strings and puts two of them straight into sentences. The constructor assigns timeSign, scoreSign and levelSign without looking at them, and onCreate passes the first two to String.format with a %s placeholder. That placeholder accepts anything: a null argument comes out as the four letters null, and an empty string comes out as nothing. Nothing fails, so the dialog opens normally with a broken sentence in it, which is worse than an obvious error because the student simply reads it.

Take a null timeSign and a null scoreSign. Under the present lines the score view says 明天签到可获null经验值 and the streak view says 已连续打卡null天, with the word null in the highlight colour, since it sits inside the font tag. With empty strings the two sentences become 明天签到可获经验值 and 已连续打卡天, and the second of those is not even a proper sentence. Under the new lines both cases give 明天记得继续签到 and 今日已打卡, which promise no number and read naturally.

The level behaves differently because it goes to setText on its own. A null there leaves the view empty, but the scale animation is started regardless, so a view with no text shrinks from double size to normal over one second. If the layout gives that view a background, which I would have to check, the student sees an empty badge pulsing. A level with nothing in it should stay out of sight and have no animation at all.

What counts as missing deserves some care. Null and blank are clear. I also want the exact text "null" to count, because a null that has been joined to another string arrives in that form, and so it would slip past a plain null check and end up in the sentence again. StudentSignActivity constructs this dialog, and its values probably come from a server reply, so that form seems a realistic one to receive. None of the three values has a sensible meaning when it reads "null", so nothing useful is lost by treating it this way.

I put that decision in one small private helper, valueOrEmpty, and run each argument through it in the constructor. From then on the fields are never null, and onCreate only has to ask isEmpty. The alternative is to test each value where it is displayed, but that would repeat the same three conditions in three places and make it easy for them to drift apart. Refusing bad values with an exception is also wrong here: the dialog only reports a result, and crashing the screen over a missing number would be a poor trade. The constructor's signature stays the same, so the call in StudentSignActivity compiles as before.

I deliberately do not demand that the streak or the score be a number. The constructor accepts any text, and a caller may rightly pass something like "+10" for the score. Parsing it would reject values that display well today. For the same reason "0" is left alone: it is an odd streak to show after signing in, but it is a value the caller supplied, and guessing that it means missing would hide real information. So "7" still gives 已连续打卡7天 with only the digit coloured, and "10" still gives 明天签到可获10经验值.

The helper trims its input because it has to in order to recognise a blank value, and returning the trimmed text avoids a second version of the same string. That is a small visible change for padded input: a score of " 10 " shows today as 明天签到可获 10 经验值 with gaps, and will show as 明天签到可获10经验值. Spaces inside a value are not touched, so a level name made of two words keeps its shape.

For the score view, hiding it is not an option. Its click listener is what dismisses the dialog on a tap, so a hidden view would take that way of closing with it. Giving it a replacement sentence keeps the target on screen and leaves the listener as it is. The streak replacement goes through the same Html.fromHtml call as the normal sentence; it holds no markup, so it comes out as plain text, and the call does not need a second path.

For the level view I choose INVISIBLE over GONE. GONE could shift whatever is positioned relative to it, and I do not want to depend on how the layout is arranged. The animation has to sit in the same branch as the text and not run afterwards, since Android can still draw an invisible child while it has an animation attached. With both the text and the animation in the else branch, a real level keeps the same factors, pivot and duration of 1000.

Tests should pin down the three views for null, "", "  " and "null" in each position separately, because the values are independent and one missing value must not affect the other two sentences. They should check that the level view is invisible and has no animation when its value is missing, and that it is animated when a value is present. A tap on the score view should close the dialog with and without a score. One complete set, such as "7", "10" and a level name, should confirm that the ordinary wording is unchanged. Two comments also need correcting, since the constructor no longer keeps its strings exactly as given.

@@ -1,7 +1,8 @@
 /*
- * A cancelable dialog that shows a sign-in result: the constructor only stores three strings, and
- * onCreate inflates the layout, fills three text views from them, plays a scale animation on the
- * level text and closes when the score text is tapped.
+ * A cancelable dialog that shows a sign-in result: the constructor trims and stores three strings,
+ * keeping a missing one as empty, and onCreate inflates the layout, fills three text views from
+ * them, plays a scale animation on the level text if there is one and closes when the score text
+ * is tapped.
  */
 package com.obdera.yuanjian.daysign.view;
 
@@ -35,7 +36,8 @@
     
 
     /**
-     * These strings are kept as given and first read in onCreate.
+     * These strings are never null: the constructor trims them and stores "" for a missing value.
+     * They are first read in onCreate.
      */
     private String scoreSign;
     private String timeSign;
@@ -43,9 +45,9 @@
 
     public StudentSignDialog(Context context, String timeSign, String scoreSign, String levelSign) {
         super(context, R.style.AppTheme_Dialog);
-        this.timeSign = timeSign;
-        this.scoreSign = scoreSign;
-        this.levelSign = levelSign;
+        this.timeSign = valueOrEmpty(timeSign);
+        this.scoreSign = valueOrEmpty(scoreSign);
+        this.levelSign = valueOrEmpty(levelSign);
     }
 
     @Override
@@ -64,22 +66,30 @@
         tvLevel = (TextView) findViewById(R.id.tv_day_level);
 
         String format = "明天签到可获%s经验值";
-        String s = String.format(format, scoreSign);
+        // Without a score the view still needs some text, because tapping it closes the dialog.
+        String s = scoreSign.isEmpty() ? "明天记得继续签到" : String.format(format, scoreSign);
         tvScore.setText(s);
 
         // Html.fromHtml turns the font tag into a colored span, so for timeSign "7" only the 7 in
         // 已连续打卡7天 is tinted.
         String html = "已连续打卡<font color= '#D2691E'>%s</font>天";
-        String format1 = String.format(html, timeSign);
+        String format1 = timeSign.isEmpty() ? "今日已打卡" : String.format(html, timeSign);
         tvTime.setText(Html.fromHtml(format1));
-        tvLevel.setText(levelSign);
 
-        //添加缩放动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(2, 1, 2, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The text starts at twice its size and shrinks to normal size over one second, about its
-        // own center (pivot 0.5, 0.5 relative to itself).
-        scaleAnimation.setDuration(1000);
-        tvLevel.startAnimation(scaleAnimation);
+        if (levelSign.isEmpty()) {
+            // Keeps its place in the layout. No animation is started, since a view with a running
+            // animation can be drawn even while it is invisible.
+            tvLevel.setVisibility(View.INVISIBLE);
+        } else {
+            tvLevel.setText(levelSign);
+
+            //添加缩放动画
+            ScaleAnimation scaleAnimation = new ScaleAnimation(2, 1, 2, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // The text starts at twice its size and shrinks to normal size over one second, about
+            // its own center (pivot 0.5, 0.5 relative to itself).
+            scaleAnimation.setDuration(1000);
+            tvLevel.startAnimation(scaleAnimation);
+        }
 
         tvScore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +102,16 @@
 
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or "" when there is nothing to show. The
+     * text "null" counts as missing too, since a null turns into it when joined to another string.
+     */
+    private static String valueOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
 }
